The most requested servlets region lists every servlet the target has, so on a target with many of them the busy ones sit atop a long tail nobody asked for, and re-sorting the table mixes that tail in. Let a page limit the region to its busiest servlets, ranked by requests processed whatever sort the user applies, and let the user switch to the full list and back without losing that sort. The page also needs to tell how many servlets are shown, how many exist, and whether switching matters. A reset restores the default sort but keeps the limit and the user's choice. Pages that set no limit must behave as today.

The region promises the most requested servlets, but what it builds is a list of all of them. initializeData takes whatever list the model returns, wraps it whole in a SortableModel, and sorts that by requestsProcessed descending. The busiest servlets come first, yet nothing ever decides where "most requested" ends.

That matters more once the user touches the table. The ranking exists only as the current sort order, so it disappears as soon as another column is sorted. Suppose the model supplies four servlets with 50, 900, 300 and 700 processed requests. Today the table opens as 900, 700, 300, 50. If the user sorts the same column ascending, it opens with 50, which is the least requested servlet and the opposite of what the region is for.

So the cause is that one mechanism does two jobs: choosing which servlets belong and choosing the order they appear in. I want to separate them. Membership is decided once by requests processed, from the full list, and the user's sort then only arranges the members. With a limit of 2 the same data gives 900, 700 at first and 700, 900 after an ascending sort. The servlets with 300 and 50 stay out in both cases.

The simplest alternative is to truncate the incoming list before wrapping it. That is wrong unless the model already returns its list in ranked order, and the fact that this method sorts suggests nobody should count on it. Cutting 50, 900, 300, 700 after two entries would keep 50 and 900 and lose 700. The ranking has to happen before the cut.

For the ranking itself I could write a comparator over the servlet objects, but that would mean relying on an accessor and a numeric type this class does not otherwise use. The table model already knows how to order by the requestsProcessed property, and it is the order the user sees at the top today. So I rank with a temporary SortableModel under the same criterion and read its first rows through setRowIndex and getRowData. The cut and the visible order then cannot disagree about what busier means. A separate instance also keeps the row index of the model the table uses untouched.

To let the user go from the short list to the full one, the view has to remember everything it was given. I keep the list from the last initialization in a field, so switching needs no new lookup in page flow scope and works on the list from the last load. It is the model's own list and not a copy, which matches the present code, since that also hands the live list straight to the table model.

The limit may be set at different moments. A managed property is normally injected before the PostConstruct method runs, while a page listener may set it later. The setters therefore store the value and rebuild the table model only if one already exists. Before initialization there is nothing to rebuild, and initializeData picks the values up. Setting the value that is already in force does nothing, so a checkbox submitting the same state on each request does not replace the model under the table.

When a rebuild does happen, the new model receives the sort criteria of the old one. Someone who sorted by another column and then asks for all servlets expects the longer list in the order just chosen. If the criteria are empty, empty criteria are carried over, and the table stays unsorted without quietly jumping back to the default.

Reset is different, and I leave its contract alone. It already discards the user's sort and returns to requestsProcessed descending, so it keeps doing that through the default criteria. The limit and the show-all choice are not properties of the loaded data, though, so they survive: a refresh should not collapse a list the user has just expanded. The comment on reset has to say so, because otherwise it would describe only half of the result.

The comment on getServlets needs the same care. It says the same instance comes back until the next reset, and that stops being true once changing the limit or the choice can replace the model. A page that binds to the getter sees the new instance on its next evaluation. Code that holds on to the returned object would keep the old rows, so the comment should name those events.

Compatibility rests on the defaults. The limit starts at zero, and zero or any negative number means unlimited. In that state the whole list is wrapped exactly as before, with the same criterion. A null list from the model also takes the path it takes now, straight into the SortableModel constructor, because its total counts as zero and a total of zero never exceeds a limit.

The boundary condition is strict: the list is shortened only if the total is greater than the limit. Four servlets under a limit of 4 are all shown, and the page can tell that a show-all control would change nothing. That check deliberately ignores whether the user has already expanded the list, since the control must stay on screen to allow collapsing it again. For the four servlets and a limit of 2, the page can read 2 shown of 4 in total, and 4 of 4 once expanded. I offer plain numbers and no finished sentence, because a sentence would need a localized message key I have no evidence for.

Ties at the cut need a decision. If the second and third servlets have equal counts and the limit is 2, one of them is left out. I prefer an exact count to a list that grows with ties, because a page sets the limit to control the size of the region. Which of the equals stays follows from how the table model orders them, probably their order in the incoming list, and I do not want to promise more than that.

Tests should use an unranked list, since a ranked one would also pass with a naive truncation. They should pin the members and order for a limit of 2, the same members after an ascending sort, and the full list with no limit, a negative limit, and a limit equal to the total. Two more cases cover state: expanding after a user sort keeps that sort, and reset restores the descending order while the limit and the expanded state hold. Sorting by property probably needs a faces context, so these tests need whatever harness other table models use.

@@ -3,11 +3,14 @@
  * parameters for drilling into servlet and web service views. Each model-dependent getter looks up
  * the MostRequestedRegionModel in page flow scope on every call, so all of them need that model
  * present. initializeData runs after construction and again on reset, and wraps the model's
- * servlet list in a sortable table model. The getters build context strings, target details and a
+ * servlet list in a sortable table model. The page may limit that table to the servlets with the
+ * most processed requests, and the user may switch between the limited and the full list; the sort
+ * applied to the table never changes which servlets are in it. The getters build context strings, target details and a
  * 24 hour time window from that model and from values the page sets.
  */
 package oracle.sysman.emInternalSDK.fmw.general.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -34,6 +37,22 @@
    */
   private SortableModel m_servletsSortableModel;
   /**
+   * Servlet property that ranks the list; the servlet with the highest value is the busiest.
+   */
+  private static final String RANKING_PROPERTY = "requestsProcessed";
+  /**
+   * Every servlet supplied by the model at the last initialization, whether it is shown or not.
+   */
+  private List<MostRequestedRegionInfoServlet> m_allServlets;
+  /**
+   * Largest number of servlets to show; zero or less means that there is no limit.
+   */
+  private int m_maxServlets = 0;
+  /**
+   * True when the user asked for the full list in spite of the limit.
+   */
+  private boolean m_showAllServlets = false;
+  /**
    * Servlet name.
    */
   private String m_servletName;
@@ -54,7 +73,8 @@
   }
 
   /**
-   * Returns null until initializeData has run; the same instance is returned until the next reset.
+   * Returns null until initializeData has run. The same instance is returned until the next reset
+   * or until the servlet limit or the show-all choice changes, each of which replaces it.
    */
   public CollectionModel getServlets()
   {
@@ -81,6 +101,49 @@
     m_webModuleName = p_webModuleName;
   }
   
+  /**
+   * Returns the largest number of servlets to show; zero or less means that there is no limit.
+   */
+  public int getMaxServlets()
+  {
+    return m_maxServlets;
+  }
+
+  /**
+   * Limits the table to the given number of servlets with the most processed requests. The limit
+   * survives a reset. When the table already exists it is rebuilt at once and keeps its sort.
+   *
+   * @param p_maxServlets the largest number of servlets to show, zero or less for no limit
+   */
+  public void setMaxServlets( int p_maxServlets )
+  {
+    if( p_maxServlets != m_maxServlets )
+    {
+      m_maxServlets = p_maxServlets;
+      rebuildServlets();
+    }
+  }
+
+  public boolean isShowAllServlets()
+  {
+    return m_showAllServlets;
+  }
+
+  /**
+   * Switches between the full list and the list shortened to the limit. The choice survives a
+   * reset. When the table already exists it is rebuilt at once and keeps its sort.
+   *
+   * @param p_showAllServlets true to show every servlet in spite of the limit
+   */
+  public void setShowAllServlets( boolean p_showAllServlets )
+  {
+    if( p_showAllServlets != m_showAllServlets )
+    {
+      m_showAllServlets = p_showAllServlets;
+      rebuildServlets();
+    }
+  }
+
 // for Web service
   /**
    * The web service name.
@@ -98,7 +161,7 @@
 
   /**
    * Rebuilds the table model from the servlet list the page-flow model holds now, which also
-   * replaces any sort the user applied.
+   * replaces any sort the user applied. The servlet limit and the show-all choice are kept.
    */
   public void reset()
   {
@@ -106,23 +169,20 @@
   }
 
   /**
-   * Method is executed after view bean is constructed to initialize the data.
+   * Method is executed after view bean is constructed to initialize the data. A servlet limit or
+   * show-all choice set before this point is already respected here.
    */
   @PostConstruct
   public void initializeData()
   {
     // Get the Generic model representing Most Requested Servlet Page.
     MostRequestedRegionModel model = getMostRequestedRegionModel();
-    // Requires a MostRequestedRegionModel in page flow scope; the list is handed to the sortable
-    // model below.
-    List<MostRequestedRegionInfoServlet> servlets = model.getServlets();
-
-    // Create the sortable Model which handles sorting.
-    m_servletsSortableModel = new SortableModel( servlets );
-
-    // sort the 'processed requests' descending.
-    m_servletsSortableModel.setSortCriteria( Collections.singletonList( new SortCriterion( "requestsProcessed",
-                                                                                           false ) ) );
+    // Requires a MostRequestedRegionModel in page flow scope; the full list is kept so that the
+    // table can be rebuilt when the limit or the show-all choice changes.
+    m_allServlets = model.getServlets();
+
+    // Create the sortable Model which handles sorting, busiest servlets first.
+    m_servletsSortableModel = createServletsModel( getRankingCriteria() );
   }
 
   //webBrowser ViewContext Specification
@@ -253,6 +313,33 @@
   }
 
   /**
+   * Returns the number of servlets the model supplied, including those the limit leaves out; zero
+   * until initializeData has run.
+   */
+  public int getTotalServletCount()
+  {
+    return m_allServlets == null ? 0 : m_allServlets.size();
+  }
+
+  /**
+   * Returns the number of servlets in the table, so that a page can state it next to the total.
+   */
+  public int getShownServletCount()
+  {
+    return isServletListShortened() ? m_maxServlets : getTotalServletCount();
+  }
+
+  /**
+   * Tells whether the show-all choice makes a difference, that is, whether there are more servlets
+   * than the limit allows. The answer does not depend on the current choice, so a page can use it
+   * to render the control that switches in both directions.
+   */
+  public boolean isShowAllServletsAvailable()
+  {
+    return m_maxServlets > 0 && getTotalServletCount() > m_maxServlets;
+  }
+
+  /**
    * Utility method used to get most requested region's localized message
    * resource
    * 
@@ -269,6 +356,74 @@
   }
 
   /**
+   * Tells whether the table currently leaves out servlets because of the limit.
+   */
+  private boolean isServletListShortened()
+  {
+    return !m_showAllServlets && isShowAllServletsAvailable();
+  }
+
+  /**
+   * Get the criteria that put the servlets with the most processed requests first. They order the
+   * table by default and also decide which servlets a limit keeps.
+   * @return the ranking criteria.
+   */
+  private List<SortCriterion> getRankingCriteria()
+  {
+    return Collections.singletonList( new SortCriterion( RANKING_PROPERTY, false ) );
+  }
+
+  /**
+   * Replaces the table model after the limit or the show-all choice changed, keeping the sort that
+   * is in force. Does nothing before initializeData has run, which reads both values itself.
+   */
+  private void rebuildServlets()
+  {
+    if( m_servletsSortableModel != null )
+    {
+      m_servletsSortableModel = createServletsModel( m_servletsSortableModel.getSortCriteria() );
+    }
+  }
+
+  /**
+   * Create the table model for the servlets to show.
+   *
+   * @param p_sortCriteria the order in which the table presents the servlets
+   * @return the sorted table model
+   */
+  private SortableModel createServletsModel( List<SortCriterion> p_sortCriteria )
+  {
+    List<MostRequestedRegionInfoServlet> servlets =
+      isServletListShortened() ? getBusiestServlets( m_maxServlets ) : m_allServlets;
+
+    SortableModel servletsModel = new SortableModel( servlets );
+    servletsModel.setSortCriteria( p_sortCriteria );
+    return servletsModel;
+  }
+
+  /**
+   * Get the servlets with the most processed requests out of the full list.
+   *
+   * @param p_count the number of servlets to return, at most the size of the full list
+   * @return the busiest servlets, the busiest one first
+   */
+  private List<MostRequestedRegionInfoServlet> getBusiestServlets( int p_count )
+  {
+    // Rank in a separate model, so that the row index and sort of the displayed one are not touched.
+    SortableModel rankedModel = new SortableModel( m_allServlets );
+    rankedModel.setSortCriteria( getRankingCriteria() );
+
+    List<MostRequestedRegionInfoServlet> busiest =
+      new ArrayList<MostRequestedRegionInfoServlet>( p_count );
+    for( int i = 0; i < p_count; i++ )
+    {
+      rankedModel.setRowIndex( i );
+      busiest.add( (MostRequestedRegionInfoServlet)rankedModel.getRowData() );
+    }
+    return busiest;
+  }
+
+  /**
    * Get the Most Requested region model from the page flow scope.
    * @return the MostRequestedRegionModel object.
    */
